The manual screen's tests check the favourite star only as it is restored and after one click that turns it off. They check the user agent only in its restored value. Two things go unchecked. One is a second click that turns favourite back on. The other is a user agent the user picks in the spinner, where nothing checks that the choice reaches the player or gets saved. A fragment that toggled only one way, or that sent the stored agent instead of the chosen one, would still pass. Cases are wanted for both paths so these regressions show up.

Before each test, `setUp` seeds "StreamPrefs" with a URL, a referer, the user agent "Mozilla/5.0 (Android 11; Mobile)", the DRM scheme "None" and `isFavorite` set to true. It then builds the screen through `Harness.manual()`. `restoresTheLastValues` checks that these values are shown. `playSavesTheFieldsAndOpensThePlayer` clicks the star once, checks that it turns into `R.drawable.ic_star`, presses Play and inspects the `StreamData` extra and the saved prefs. `emptyUrlIsRequired` checks the blank-URL guard.

The spinners appear only in the restore test, and there they are checked only against the seeded strings. In the Play test the user agent that arrives is the same string that was seeded, so the assertion `assertEquals("Mozilla/5.0 (Android 11; Mobile)", stream.getUserAgent())` holds even if the fragment never reads the spinner at Play time. It would also hold if Play simply copied `lastUserAgent` from prefs. Nothing tells "passes what is selected" apart from "passes what was stored".

The favourite star has the same blind spot in the other direction. One click from filled to outline is tested. A click from outline back to filled is not. A toggle written as "set to false" instead of "flip" would pass every current test.

I want two new cases. The first clicks the star twice. It expects `starResource()` to be back at `R.drawable.ic_star_filled`, the extra to say `isFavorite()` is true, and the saved `isFavorite` to still be true. Reading the pref cannot show that Play wrote it, because setUp already put true there. So the comment says only that the value stays on. The extra is the real proof that the state came back.

The second case changes the user agent spinner to an entry other than the restored one. It then presses Play and expects that entry's text in both `stream.getUserAgent()` and `lastUserAgent`. With the current seed, the old test and this one give different results for a fragment that reads prefs instead of the spinner. The old test sees "Mozilla/5.0 (Android 11; Mobile)" both ways. The new test would see that same string where it expects the other entry, and fail.

The test should not hard-code the other entry's text, because the spinner's list comes from resources and may change. Instead I walk the spinner's `SpinnerAdapter` and take the first position whose item does not equal `getSelectedItem()`. This needs `android.widget.SpinnerAdapter` imported. If the list ever has only one entry the helper returns -1. The test asserts that it found one, so that case fails clearly instead of quietly testing nothing.

I read the chosen text through `getItemAtPosition(other).toString()`. The restore test compares `getSelectedItem()` directly to a string, so the items are strings and `toString()` is just a safe way to get a `String` for `assertEquals`.

I leave the DRM scheme spinner alone. A scheme other than "None" probably changes what the fragment requires, for example a licence key, and I would be guessing how Play reacts. The user agent has no such coupling.

The restore test casts `main.findViewById(...)` to `Spinner` twice. With a third use coming, a small `spinner(int id)` helper next to `field(int id)` keeps the casts in one place. I switch the restore test to it too, so the file reads the same way throughout. This changes no assertion there.

`setSelection` on a Robolectric spinner updates `getSelectedItem()` at once. A fragment that reads the spinner on Play will see the new item whether or not its selection listener has run yet.

The header comment lists what the tests cover, so I extend it to name the favourite round trip and the chosen user agent. The fragment and `Harness` stay untouched. The existing tests keep all their checks.

@@ -2,7 +2,8 @@
  * Checks ManualFragment as Harness.manual shows it. setUp writes the last-used values, with
  * favourite set, into "StreamPrefs" before the fragment is created, so it can restore them. The
  * tests cover that restore, Play building a StreamData extra for PlayerActivity from the fields
- * and saving them back, and a blank URL blocking Play.
+ * and saving them back, favourite turning off and on again, a user agent picked in the spinner
+ * reaching the player and the prefs, and a blank URL blocking Play.
  */
 package dekho.live.apploomic;
 
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +55,24 @@
         return main.findViewById(id);
     }
 
+    private Spinner spinner(int id) {
+        return main.findViewById(id);
+    }
+
+    /**
+     * The first position whose item differs from the current selection, or -1 if every item is
+     * the same.
+     */
+    private int otherPosition(Spinner spinner) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!adapter.getItem(i).equals(spinner.getSelectedItem())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * The image's source resource id tells the filled star from the outline one.
      */
@@ -66,9 +86,8 @@
         assertEquals("https://media.example/live/index.m3u8", field(R.id.etStreamUrl).getText().toString());
         assertEquals("https://site.example/", field(R.id.etReferer).getText().toString());
         // The spinner restores its selection by finding the item equal to the saved string.
-        assertEquals("Mozilla/5.0 (Android 11; Mobile)",
-                ((Spinner) main.findViewById(R.id.spinnerUserAgent)).getSelectedItem());
-        assertEquals("None", ((Spinner) main.findViewById(R.id.spinnerDrmScheme)).getSelectedItem());
+        assertEquals("Mozilla/5.0 (Android 11; Mobile)", spinner(R.id.spinnerUserAgent).getSelectedItem());
+        assertEquals("None", spinner(R.id.spinnerDrmScheme).getSelectedItem());
         assertEquals(R.drawable.ic_star_filled, starResource());
     }
 
@@ -108,6 +127,35 @@
     }
 
     @Test
+    public void secondStarClickTurnsFavouriteBackOn() {
+        main.findViewById(R.id.btnFavorite).performClick();
+        main.findViewById(R.id.btnFavorite).performClick();
+        assertEquals(R.drawable.ic_star_filled, starResource());
+        main.findViewById(R.id.fabPlay).performClick();
+
+        StreamData stream = shadowOf(main).getNextStartedActivity().getParcelableExtra("STREAM_DATA");
+        assertTrue(stream.isFavorite());
+        // The seeded value was already true, so this only shows that Play leaves it on.
+        assertTrue(main.getSharedPreferences("StreamPrefs", 0).getBoolean("isFavorite", false));
+    }
+
+    @Test
+    public void chosenUserAgentIsPassedAndSaved() {
+        Spinner agents = spinner(R.id.spinnerUserAgent);
+        int other = otherPosition(agents);
+        // The list needs a second entry, or there is nothing to change to.
+        assertTrue(other >= 0);
+        agents.setSelection(other);
+        String chosen = agents.getItemAtPosition(other).toString();
+        main.findViewById(R.id.fabPlay).performClick();
+
+        StreamData stream = shadowOf(main).getNextStartedActivity().getParcelableExtra("STREAM_DATA");
+        // The chosen entry differs from the seeded one, so this proves Play read the spinner.
+        assertEquals(chosen, stream.getUserAgent());
+        assertEquals(chosen, main.getSharedPreferences("StreamPrefs", 0).getString("lastUserAgent", null));
+    }
+
+    @Test
     public void emptyUrlIsRequired() {
         // A URL made only of spaces counts as empty.
         field(R.id.etStreamUrl).setText("  ");
